On the enter-static-password screen, the only way to send the login is to tap the submit button. Someone who has just typed the password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no login and has to find the button. Please let both keys submit the login exactly as the button does, but only while the button is enabled. One key press should send one login at most, and the soft keyboard should close when the login goes out. Tapping the button must keep working as it does now.

The login is sent from one place only, branch 3 of onViewClicked. That branch is reached through mCallbackLogin, the OnClickListener built with source id 3 and attached to submitButton during a full rebind. The password field gets no listener from this binding, so pressing Done there falls through to the platform's default, which closes the keyboard and does nothing else.

Take a concrete case: the password is "abc123", submitButton is enabled, and the user presses Done. Today validateStaticPassword is not called, and the user has to tap the button afterwards. With the new code, the field's editor action listener receives IME_ACTION_DONE with a null event, sees that the button is enabled, closes the keyboard and calls validateStaticPassword once with "abc123" and the response model's fields.

The natural home for this is the same 0x8 block that installs the button's click listener. That block runs on a full rebind, and its comment says that nothing else installs listeners. Adding the field's listener there keeps all the wiring of the screen in one pass. The listener itself is created in init beside the three click callbacks and before invalidateAll, so it exists by the time the first pass uses it.

The login code has to be shared, because two copies of a ten-argument call would drift apart. I move the body of branch 3 into submitLogin and let the branch call it. The order inside stays as it is: the fragment is read first, then the field loses focus, then the fragment's view model is read, and only then are the arguments collected. A missing response model still passes null for every field except userConsent, which falls back to an empty string. A tap therefore behaves as it does today.

The one addition to the moved code is a Boolean result that says whether the login was sent. The click branch ignores it. The keyboard path needs it, because an editor action listener must tell the platform whether it consumed the action. If the fragment or its view model is null, submitLogin returns false and the platform's default handling goes ahead.

I considered calling performClick on submitButton from the keyboard path, which would be shorter. It would also announce a click on a button that nobody pressed, with its sound and accessibility event, and it would not tell me whether a login was sent. Also, performClick does not check whether the view is enabled, so I would need the same guard anyway. A shared function is clearer.

The guard reads submitButton.isEnabled rather than asking the view model again. The button is what the user sees, and its state is already the screen's answer to whether a login may be sent. The view model probably drives that state, but reading the button means the keys can never disagree with it. For example, with the button disabled, Done returns false and only closes the keyboard, which is what happens today.

The Enter key needs more care than Done. For a single-line field, TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. A listener that submitted on every call would send two logins for one key press, and holding the key would send even more, because each repeat arrives as another ACTION_DOWN.

So the listener consumes ACTION_DOWN without acting and submits on the release. Press, two repeats and release then give three calls that only return true and one that submits. Submitting on the release also keeps the focus in the field until the key is up, whereas submitting on the press would run clearFocus in the middle of the gesture and hand the remaining events to another view. If the button becomes disabled between press and release, the release returns false and nothing is sent.

The soft keyboard also needs an explicit close. A listener that returns true for Done suppresses the default handling, and that handling is what closes the keyboard. I hide it before calling submitLogin, because submitLogin clears the field's focus and hiding works most reliably while the field is still the keyboard's target. If submitLogin then returns false, closing first does no harm, since Done would have closed the keyboard anyway.

The field must also offer Done in the first place. A layout can ask for another action, such as Next, and then IME_ACTION_DONE would never arrive. In the full rebind I replace only the action bits of imeOptions, using IME_MASK_ACTION, and leave the other flags alone. For instance, IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI becomes IME_ACTION_DONE with the same flag. Overwriting the whole value would be simpler, but it would silently drop whatever flags the layout sets.

One thing still has to be checked outside this code. A TextView holds a single editor action listener, so if EnterStaticPasswordFragment already sets its own on the same field, the one installed in the full rebind would replace it. That is probably not the case, but it is worth a look before merging. The class comment also needs a sentence, because it presents the three click callbacks as the only input that the binding handles.

Tests should bind the layout with a fragment and a view model and execute the pending bindings first. With the button enabled, IME_ACTION_DONE should call validateStaticPassword exactly once with the typed text, and a press followed by a release of Enter should also give exactly one call. With the button disabled, both should give none and the listener should return false. A press with repeats should give no call until the release.

Two more cases are worth pinning down. A tap on submitButton should still produce the same ten arguments, including the empty userConsent when responseModel is null. A null fragment should make Done return false without throwing. A check that an extra imeOptions flag survives the full rebind would protect the masking, which is easy to simplify away by mistake later.

@@ -5,13 +5,19 @@
  * clears those bits under the instance lock, then updates only the views whose bits were set.
  * Three OnClickListener callbacks carry source ids 1 to 3, and all of them land in onViewClicked,
  * which reads the current fragment and view model at click time. Every click branch does nothing
- * while the fragment is null.
+ * while the fragment is null. The keyboard's Done action and the Enter key in the password field
+ * send the same login as callback 3, but only while the submit button is enabled.
  */
 package com.example.denebtraining.databinding
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +71,11 @@
     val mCallbackLogin: OnClickListener
     val mCallbackInfo: OnClickListener
     val mCallbackTogglePassword: OnClickListener
+    /**
+     * Receives the keyboard's Done action and the Enter key from the password field and forwards
+     * them to onPasswordEditorAction.
+     */
+    private val mPasswordEditorAction: TextView.OnEditorActionListener
 
     init {
         // Clears the binding tags that mapBindings used to locate these views, then tags the root
@@ -79,6 +90,9 @@
         mCallbackLogin = OnClickListener(this, 3)
         mCallbackInfo = OnClickListener(this, 1)
         mCallbackTogglePassword = OnClickListener(this, 2)
+        mPasswordEditorAction = TextView.OnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         // Replaces the initial -1 with the full-rebind bit, so the first executeBindings applies
         // texts, listeners and state.
         invalidateAll()
@@ -225,6 +239,10 @@
         if ((jdynamicVmLoading and 0x8L) != 0L) {
             this.submitButton.setOnClickListener(this.mCallbackLogin)
             DynamicStringAccess.applyTextViewText(this.submitButton,"login")
+            // Only the action bits are replaced, so any other flag the layout sets is kept.
+            val otherImeOptions = this.staticPasswordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            this.staticPasswordEditText.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+            this.staticPasswordEditText.setOnEditorActionListener(this.mPasswordEditorAction)
             this.togglePasswordImage.setOnClickListener(this.mCallbackTogglePassword)
             DynamicStringAccess.applyLayoutHint(this.passwordLayout,"password")
             DynamicStringAccess.applyTextViewText(this.subtitleText,"static_password_subtitle")
@@ -236,6 +254,74 @@
         if ((jdynamicVmLoading and 0xdL) != 0L) {
             this.togglePasswordImage.setImageDrawable(fragmentCallbacksShowFragment)
         }
+    }
+
+    /**
+     * Handles Done and Enter in the password field. Returning false leaves the key to the
+     * platform's default handling, which is also what happens while the submit button is disabled.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!this.submitButton.isEnabled) {
+            return false
+        }
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> return submitFromKeyboard()
+            EditorInfo.IME_NULL -> {
+                // The Enter key arrives here once per press, repeat and release. The press and its
+                // repeats are only consumed, so that one key press sends one login.
+                if (event == null) {
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    return true
+                }
+                return submitFromKeyboard()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the keyboard before submitting, because submitLogin takes the focus away from the
+     * field that the keyboard is attached to.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        hideKeyboard()
+        return submitLogin()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = this.staticPasswordEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(this.staticPasswordEditText.windowToken, 0)
+    }
+
+    /**
+     * Submits login: focus leaves the password field first, then the response model's fields and
+     * the typed password go to validateStaticPassword. Returns false when nothing was sent because
+     * the fragment or its view model is null.
+     */
+    private fun submitLogin(): Boolean {
+        val fragment: EnterStaticPasswordFragment = this.fragment ?: return false
+        fragment.binding.staticPasswordEditText.clearFocus()
+        val viewModel: EnterStaticPasswordFragmentViewModel = fragment.viewModel ?: return false
+        viewModel.apply {
+            // A null responseModel passes null for every field except userConsent, which falls
+            // back to an empty string.
+            val entity : String? = fragment.responseModel?.entity
+            val entityType : String? = fragment.responseModel?.entityType
+            val passValdtnFlg : String? = fragment.responseModel?.passValdtnFlg
+            val role : String? = fragment.responseModel?.role
+            val uidValdtnFlg : String? = fragment.responseModel?.uidValdtnFlg
+            val userType : String? = fragment.responseModel?.userType
+            val staticPassword : String = fragment.binding.staticPasswordEditText.text.toString()
+            val mobileNo : String? = fragment.responseModel?.mobileNo
+            val email : String? = fragment.responseModel?.email
+            val userConsent : String = fragment.responseModel?.userConsent?:""
+
+            validateStaticPassword(entity,entityType,passValdtnFlg,role,uidValdtnFlg,userType,staticPassword,mobileNo,email,userConsent)
+        }
+        return true
     }
 
     // Listener Stub Implementations
@@ -283,30 +369,9 @@
                 }
             }
             3 -> {
-                // Submits login: focus leaves the password field first, then the response model's
-                // fields and the typed password go to validateStaticPassword. Without a view model
-                // nothing is sent.
-                var fragment: EnterStaticPasswordFragment? = this.fragment
-                if (fragment != null) {
-                    fragment.binding.staticPasswordEditText.clearFocus()
-                    var viewModel:EnterStaticPasswordFragmentViewModel? = fragment.viewModel
-                    viewModel?.apply {
-                        // A null responseModel passes null for every field except userConsent,
-                        // which falls back to an empty string.
-                        val entity : String? = fragment.responseModel?.entity
-                        val entityType : String? = fragment.responseModel?.entityType
-                        val passValdtnFlg : String? = fragment.responseModel?.passValdtnFlg
-                        val role : String? = fragment.responseModel?.role
-                        val uidValdtnFlg : String? = fragment.responseModel?.uidValdtnFlg
-                        val userType : String? = fragment.responseModel?.userType
-                        val staticPassword : String = fragment.binding.staticPasswordEditText.text.toString()
-                        val mobileNo : String? = fragment.responseModel?.mobileNo
-                        val email : String? = fragment.responseModel?.email
-                        val userConsent : String = fragment.responseModel?.userConsent?:""
-
-                        validateStaticPassword(entity,entityType,passValdtnFlg,role,uidValdtnFlg,userType,staticPassword,mobileNo,email,userConsent)
-                    }
-                }
+                // Submits login through the same function as the keyboard. A click has no use for
+                // the result.
+                submitLogin()
             }
         }
     }
